The skill-tag picker repeats itself in several ways, and that makes it hard to change safely. When the skills load, each tag is built in three near-identical branches that differ only in whether it is ticked. The step that folds ticked tags into the chosen ids is written out twice: once before a reload and once on "next". The add-tag prompt text is typed out in two places and must match exactly. I want one clear way to do each of these things, with no change in behaviour.

The success handler in initData turns the server's skills into FiltrateBean.Children entries. It does this through a nested if/else with three branches. The outer test is whether chosenSkillIds has any elements. The inner test is whether it contains the skill's id. Every branch creates a Children, sets its value to the skill name, sets its id to the skill_id and adds it to childrenList. The only difference is the argument to setSelected: true in one branch, false in the other two. The existing comment already admits this, saying the three branches differ only in the selected flag.

The outer size check does nothing for the result. If chosenSkillIds is empty, contains returns false for any id, so the inner else branch would give exactly what the outer else gives. So the whole structure reduces to one construction that passes chosenSkillIds.contains(skill_id) straight to setSelected. I will move that into a small private method that takes the skills and returns a new list of children in the same order. The handler then assigns that list to childrenList and hands it to fb1.setChildren as it does now.

The second duplication is the merge of ticked ids. Before a reload, the handler walks the previous childrenList and adds each selected child's id to chosenSkillIds unless it is already there. On btn_next, the loop over tagList does the same contains-then-add for each selected child, inside the loop that also appends names to the StringBuilder. These two pieces of code must behave the same way, or ticks would survive a reload differently from how they are returned on "next". I will write that rule once, as a method that takes a list of children and adds the ticked ids to chosenSkillIds in the children's order, skipping duplicates.

The reload path has one wrinkle. The old loop folds its null check into the for condition ("childrenList != null && i < ..."), so on the first load, when childrenList has not been assigned yet, nothing happens. I will keep the null check at the call site rather than in the helper. On btn_next the helper is called with filtrateBean.getChildren(), which the old loop already calls size() on without a check, so both callers keep their current assumptions.

On btn_next I split the inner loop's two jobs. The loop still appends each ticked child's value and ";" to the builder. After that inner loop, still inside the per-FiltrateBean loop, the helper adds the ticked ids. The id order does not change, because the helper visits the same children in the same order and adds only ticked ids that are missing. The builder text does not change either. An ordering change would only matter if tagList held more than one FiltrateBean, and even then each bean's ids still come after the previous bean's ids, as they do today.

An example for "next": chosenSkillIds starts as [3], and the children are Java (id 3, ticked), Go (id 4, unticked) and SQL (id 8, ticked). The current code gives "Java;SQL;" for "ability_tags" and [3, 8] for "chosen_skill_ids". The new code gives exactly the same: the builder loop produces "Java;SQL;", and the helper skips 3 because it is present, ignores 4 and appends 8.

An example for a load: chosenSkillIds is [5, 9] and the skills have ids 5 and 7. Today the outer branch is taken, 5 is found and 7 is not, so the children are 5 ticked and 7 unticked. With the single construction, contains(5) is true and contains(7) is false, so the result is identical. With an empty chosenSkillIds, the old code takes the outer else for both skills and the new code gets false from contains for both, so both are unticked in either case. The example comment above the loop stays, but I drop its remark about three branches, because that remark would no longer be true.

The third item is the literal "输入标签，不得超过8个字". It is passed as the dialog title from the tags_add_tv case and compared in the ensure handler to decide whether a confirm should create a skill. If someone edits one copy and not the other, the dialog still opens but confirming silently does nothing. A private static final constant fixes that. Its text stays character for character the same, since it is also shown to the user as the title. I keep the comparison as input.equals(...) with the constant as the argument, so evaluation is exactly as before.

While I am in the ensure handler, I also want to pull out the duplicate-name scan. Today it sets a boolean in a loop over tags and breaks on the first exact match, then tests the boolean. A method that returns true on the first tag whose getName() equals the typed string, and false otherwise, says the same thing in one line at the call site. The check stays exact string equality against the untrimmed s, so the existing comments about trimming and exact equality remain correct. I will keep those comments next to the call.

I considered a bigger restructuring: letting the adapter or FiltrateBean own the tick state, so chosenSkillIds would not need merging at all. That would reach into classes that live elsewhere and change the contract of the list handed to FlowListViewAdapter. It would go well beyond removing duplication. I also considered dropping the chosenSkillIds.size() check by rewriting the loop as an enhanced for over tags. That alone would still leave the three construction sites, so pulling out a builder method is the smaller and clearer step.

Behaviour outside these helpers stays put. The adapter is still built over tagList and chosenSkillIds right after the request is sent. tags and tagList are still cleared and refilled in place. fb1 is still a fresh FiltrateBean per successful load, and refreshTagsView is still called afterwards. The result extras keep their keys and their contents. EditUserInforActivity starts this screen for a result and reads those extras, so keeping them unchanged is the real constraint.

The helpers go directly after refreshTagsView, next to the other private support code. Each gets a short javadoc in the file's style. The builder takes the skills list as a parameter rather than reading tags directly, which makes clear that it depends only on its input and on chosenSkillIds. The tick merge and the name lookup work on fields, as the inline code did.

Edge cases I want a test to pin down: the first load with childrenList still null must not touch chosenSkillIds. A reload after ticking a tag that was not seeded must keep it ticked and add its id once. Pressing "next" twice on the same ticks must not duplicate ids. A typed name equal to an existing one must still show "已有该技能标签" and not call createSkill. A name that differs only by surrounding spaces must still go through, because s is not trimmed.

For tests I would assert the children produced for a given chosenSkillIds and skills list: the same count, order, values, ids and selected flags, including the empty-chosen case. I would also check that the "chosen_skill_ids" and "ability_tags" extras for a fixed set of ticks match the values worked out above. Those two outputs are what callers depend on, and the refactor must leave them identical.

@@ -61,6 +61,11 @@
     ListView tagsAddListview;
 
     /**
+     * Title of the add-tag dialog; showInputDialog only creates a skill when given this prompt.
+     */
+    private static final String ADD_TAG_PROMPT = "输入标签，不得超过8个字";
+
+    /**
      * Replaced by a new adapter each time initData runs, always over the same tagList and
      * chosenSkillIds.
      */
@@ -141,43 +146,17 @@
                     if (skills != null && skills.size() > 0) {
                         // Ticks made before a reload (after a new tag) join chosenSkillIds, so
                         // they stay ticked.
-                        for (int i = 0; childrenList != null && i < childrenList.size(); i++) {
-                            if (childrenList.get(i).isSelected() && !chosenSkillIds.contains(childrenList.get(i).getId())) {
-                                chosenSkillIds.add(childrenList.get(i).getId());
-                            }
+                        if (childrenList != null) {
+                            addTickedIds(childrenList);
                         }
                         // Cleared before refilling so a reload doesn't duplicate entries.
                         tags.clear();
                         tagList.clear();
                         tags.addAll(skills);
                         fb1 = new FiltrateBean();
-                        childrenList = new ArrayList<>();
                         // Example: chosenSkillIds [5, 9] and skills with ids 5 and 7 give children
-                        // "5 ticked, 7 unticked"; the three branches differ only in the selected
-                        // flag.
-                        for (int i = 0; i < tags.size(); i++) {
-                            if (chosenSkillIds.size() > 0) {
-                                if (chosenSkillIds.contains(tags.get(i).getSkill_id())) {
-                                    FiltrateBean.Children c1 = new FiltrateBean.Children();
-                                    c1.setValue(tags.get(i).getName());
-                                    c1.setSelected(true);
-                                    c1.setId(tags.get(i).getSkill_id());
-                                    childrenList.add(c1);
-                                } else {
-                                    FiltrateBean.Children c1 = new FiltrateBean.Children();
-                                    c1.setValue(tags.get(i).getName());
-                                    c1.setSelected(false);
-                                    c1.setId(tags.get(i).getSkill_id());
-                                    childrenList.add(c1);
-                                }
-                            } else {
-                                FiltrateBean.Children c1 = new FiltrateBean.Children();
-                                c1.setValue(tags.get(i).getName());
-                                c1.setSelected(false);
-                                c1.setId(tags.get(i).getSkill_id());
-                                childrenList.add(c1);
-                            }
-                        }
+                        // "5 ticked, 7 unticked".
+                        childrenList = buildChildren(tags);
                         fb1.setChildren(childrenList);
                         tagList.add(fb1);
                         refreshTagsView();
@@ -211,6 +190,47 @@
         if (tagsAdapter != null) {
             tagsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the id of every ticked child to chosenSkillIds, skipping ids already there, in the
+     * children's order.
+     */
+    private void addTickedIds(List<FiltrateBean.Children> children) {
+        for (int i = 0; i < children.size(); i++) {
+            FiltrateBean.Children child = children.get(i);
+            if (child.isSelected() && !chosenSkillIds.contains(child.getId())) {
+                chosenSkillIds.add(child.getId());
+            }
+        }
+    }
+
+    /**
+     * One child per skill, in the skills' order, ticked when its id is in chosenSkillIds.
+     */
+    private List<FiltrateBean.Children> buildChildren(List<JobTagsData.DataBean.SkillsBean> skills) {
+        List<FiltrateBean.Children> children = new ArrayList<>();
+        for (int i = 0; i < skills.size(); i++) {
+            JobTagsData.DataBean.SkillsBean skill = skills.get(i);
+            FiltrateBean.Children c1 = new FiltrateBean.Children();
+            c1.setValue(skill.getName());
+            c1.setSelected(chosenSkillIds.contains(skill.getSkill_id()));
+            c1.setId(skill.getSkill_id());
+            children.add(c1);
+        }
+        return children;
+    }
+
+    /**
+     * True when name exactly equals the name of a skill from the last load.
+     */
+    private boolean hasSkillNamed(String name) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -244,23 +264,16 @@
             @Override
             public void onClick(View v) {
                 inputDialog.dismiss();
-                if (input.equals("输入标签，不得超过8个字")) {
+                if (input.equals(ADD_TAG_PROMPT)) {
                     String s = input_content.getText().toString();
                     // Blank or whitespace-only input is dropped, but s itself is not trimmed, so
                     // surrounding spaces are kept in the duplicate check and the request.
                     if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
                         return;
                     }
-                    boolean isSameSkill = false;
                     // Duplicate check is exact string equality against the names from the last
                     // load.
-                    for (int i = 0; i < tags.size(); i++) {
-                        if (tags.get(i).getName().equals(s)) {
-                            isSameSkill = true;
-                            break;
-                        }
-                    }
-                    if (isSameSkill) {
+                    if (hasSkillNamed(s)) {
                         T.showShort(AbilityTagsActivity.this, "已有该技能标签");
                         return;
                     }
@@ -305,7 +318,7 @@
         switch (v.getId()) {
             //添加标签
             case R.id.tags_add_tv:
-                showInputDialog("输入标签，不得超过8个字");
+                showInputDialog(ADD_TAG_PROMPT);
                 break;
             case R.id.btn_next:
                 // Names are joined with a trailing separator: ticked "Java" and "SQL" give
@@ -317,11 +330,11 @@
                         FiltrateBean.Children children1 = children.get(j);
                         if (children1.isSelected()) {
                             builder.append(children1.getValue() + ";");
-                            // Selected ids are added to chosenSkillIds once each, and that list
-                            // is returned as "chosen_skill_ids".
-                            if (!chosenSkillIds.contains(children1.getId())) chosenSkillIds.add(children1.getId());
                         }
                     }
+                    // Selected ids are added to chosenSkillIds once each, and that list is
+                    // returned as "chosen_skill_ids".
+                    addTickedIds(children);
                 }
                 Intent intent = new Intent();
                 intent.putExtra("ability_tags", builder.toString());
